When public accounts are listed as search results, an item cannot show which part of its name matched, so users have to work it out themselves. Let a screen optionally pass the search text and have its first case-insensitive match in the displayed text appear in bold. Items filled without search text must look as they do now.

Today setData takes only an OfficialAccountDetail, so whatever a user typed to find the account never reaches the item. A screen that wanted to mark the match would have to reach into the name view from outside, or keep its own copy of the rule about which text is shown. The comment in setData says that the id is displayed when there is no name, and only this widget should need to know that.

I want a second form of setData that also accepts the keyword. It first runs the existing one, then reads back the text that nameView is showing and searches that. Working on the displayed text rather than on the name field means the id fallback is covered without repeating the condition. I choose bold over a highlight colour because the comment in setData shows that the text colour is already managed there, probably to carry the account's state, and a coloured span would override it for the matched characters. The one-argument form keeps its signature and body, so current callers are unaffected.

Take an account named "Campus News" and the search text "news". At present there is no way to pass the search text. With the new form, the comparison ignores case, matches at index 7, and characters 7 up to but not including 11 turn bold. For an account without a name whose id is 1024, searching "02" bolds positions 1 and 2 of the id. If the keyword occurs twice, only the first occurrence is marked, which is enough to explain the hit.

A null or empty keyword returns right after the normal fill, and a keyword that is longer than the text or absent from it leaves the text plain. Since every call refills the item first, a recycled row should not keep bold from its previous account. A test should pin down the span's start and end for a mixed-case match, the absence of a span for an empty or unmatched keyword, and a reused view going from a match to no match.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,26 @@
         root.setOnClickListener(clickListener);
     }
     
+    /**
+     * Fills the item like setData(detail) and shows the first match of keyword in the displayed
+     * text in bold, ignoring case. With an empty or unmatched keyword the text stays plain.
+     */
+    public void setData(OfficialAccountDetail detail, String keyword){
+        setData(detail);
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        String shown = nameView.getText().toString();
+        for(int i = 0; i + keyword.length() <= shown.length(); i++){
+            if(shown.regionMatches(true, i, keyword, 0, keyword.length())){
+                SpannableString text = new SpannableString(shown);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(text);
+                return;
+            }
+        }
+    }
+
     public void setData(OfficialAccountDetail detail){
         // detail must be non-null; it is dereferenced right away.
         this.data = detail;
